The level 5 result dialog shows how long the winning run took, but that number is forgotten as soon as the dialog closes. A player has no way to tell whether a run was their fastest, and after a loss there is nothing to aim for. The dialog should keep the player's best level 5 time on the device. A win should say when it sets a new best and otherwise show the current best. A loss should show the best time to beat once one exists. With no record yet, the loss message should stay as it is today.

Today the dialog picks its branch from msg. When msg equals "1" it loads the won picture, calls activity.gameWin(), and writes " \uD83D\uDC4D Level 5 Completed in: " plus parameterPassing.totaltimeforLevel formatted with "%.0f" plus " Seconds". Any other msg loads the lost picture, calls activity.gameLost(), disables home, and writes "\uD83D\uDC4E So Sorry..Try Again". The time only reaches the TextView and is never stored, so each result stands alone. That is the gap I want to close. The game calls this with "1" for a win and "2" for a loss, and both paths need to handle a record.

The dialog is the natural place to keep the record. It already reads the finished time, it already knows whether the run was a win, and it is built fresh from the activity each time, so it has a Context available. I will keep the record in the platform's SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE, using its own file name and key held in two private constants. This is a new stored value, so no existing stored data or settings are affected. Another option would be to keep the best time as a static field in parameterPassing, next to totaltimeforLevel. I reject that because a static field is lost when the process dies, and a best time is only useful if it lasts between sessions.

Three small private helpers keep the two branches short. One returns the preferences object. One reports whether a best exists, using contains, so a missing record is never mixed up with a stored value. One reads the best as a float. A fourth, saveIfBest, takes the elapsed time, returns false when a record exists and the new time is not lower, and otherwise writes the time with apply and returns true. A tie with the record is therefore not a new best, and the stored value stays the same. apply is enough here because nothing reads the value back synchronously in a way that depends on the write being finished.

In the win branch I keep activity.gameWin() first and then read parameterPassing.totaltimeforLevel, so the value is read at the same point in the sequence as it is today. I cast it to float for storage. The "%.0f" format already proves it is a floating type, so the cast works whether it is declared float or double. The existing first line of the message stays exactly as it is, including the leading space and the rounding comment. A second line follows: "\uD83C\uDFC6 New Best Time!" when the save went through, or "Best Time: " with the stored best formatted with "%.0f" and " Seconds" otherwise. home.setEnabled(true) stays where it is.

In the loss branch, gameLost() and home.setEnabled(false) keep their order. The message starts with the same "So Sorry..Try Again" text. If a best exists, a second line "Best Time to Beat: N Seconds" follows. With no record the text is identical to today's, so a player who has never won sees no difference. A loss never writes to the preferences, because a failed run's time should not count.

Some example values. Suppose the stored best is 35.2 and a win takes 40.4. Today the text is " 👍 Level 5 Completed in: 40 Seconds". With the new code that line is followed by "Best Time: 35 Seconds", and the stored value stays 35.2. If that win had taken 30.0 instead, the second line reads "New Best Time!" and 30.0 is stored. A loss afterwards shows "Best Time to Beat: 30 Seconds" under the sorry line. On a first ever win there is no record, so saveIfBest stores the time and the dialog announces a new best.

Edge cases. Storing the time as a float slightly reduces precision compared with a double. That has no visible effect, because both the best time and the current time are displayed rounded to whole seconds. Comparisons are made on the stored float against the current run cast to float, so both sides have the same precision. Displaying the best with "%.0f" means 35.5 can show as "36". Using the same format as the current run keeps the two numbers consistent. The message becomes two lines, which the TextView in the dialogeight layout probably wraps without trouble, but that is worth a quick check on a small screen.

Callers notice two things: the new second line in each result message when a record exists, and a new private preferences file on the device. The public signature of showDialog, the replay and home listeners, the Glide loads, the cancel setting, and the calls to gameWin, gameLost, refreshGame and redirectPage all stay as they are.

A test should pin down several cases. The first win stores the time and reports a new best. A slower win leaves the stored value unchanged and shows it. An equal time is not a new record. A faster win replaces the record. A loss with no record shows exactly the old text. A loss with a record adds the "Best Time to Beat" line without writing anything.

@@ -7,6 +7,8 @@
 package com.dallelio.numberremember;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,6 +19,10 @@
 import com.bumptech.glide.Glide;
 
 public class ViewDialogEight {
+    // The best level 5 time is kept on the device so the result dialog can show a record to beat.
+    private static final String PREFS_NAME = "numberremember_records";
+    private static final String KEY_BEST_LEVEL5 = "best_time_level5";
+
     public void showDialog(final EightCircle activity, String msg){
         final Dialog dialog = new Dialog(activity);
         // This must come before setContentView, because Android refuses window features once
@@ -41,8 +47,16 @@
                     .load(R.drawable.won)
                     .into(imagein);
             activity.gameWin();
+            float elapsed = (float) parameterPassing.totaltimeforLevel;
+            boolean newRecord = saveIfBest(activity, elapsed);
             // The time is formatted with no decimals and rounded, so 40.4 prints as "40".
-            finalResultText.setText(" \uD83D\uDC4D Level 5 Completed in: "+String.format("%.0f", parameterPassing.totaltimeforLevel) +" Seconds");
+            String result = " \uD83D\uDC4D Level 5 Completed in: "+String.format("%.0f", parameterPassing.totaltimeforLevel) +" Seconds";
+            if(newRecord){
+                result += "\n\uD83C\uDFC6 New Best Time!";
+            }else {
+                result += "\nBest Time: "+String.format("%.0f", readBest(activity)) +" Seconds";
+            }
+            finalResultText.setText(result);
             home.setEnabled(true);
         }else {
             Glide.with(dialog.getContext())
@@ -51,7 +65,12 @@
 
             activity.gameLost();
             home.setEnabled(false);
-            finalResultText.setText("\uD83D\uDC4E So Sorry..Try Again");
+            String result = "\uD83D\uDC4E So Sorry..Try Again";
+            // A loss never changes the record; it only shows it once one exists.
+            if(hasBest(activity)){
+                result += "\nBest Time to Beat: "+String.format("%.0f", readBest(activity)) +" Seconds";
+            }
+            finalResultText.setText(result);
         }
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +96,25 @@
 
         dialog.show();
     }
+
+    private SharedPreferences records(EightCircle activity){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasBest(EightCircle activity){
+        return records(activity).contains(KEY_BEST_LEVEL5);
+    }
+
+    private float readBest(EightCircle activity){
+        return records(activity).getFloat(KEY_BEST_LEVEL5, 0f);
+    }
+
+    // Stores elapsed when there is no record yet or it is strictly faster; a tie keeps the old record.
+    private boolean saveIfBest(EightCircle activity, float elapsed){
+        if(hasBest(activity) && elapsed >= readBest(activity)){
+            return false;
+        }
+        records(activity).edit().putFloat(KEY_BEST_LEVEL5, elapsed).apply();
+        return true;
+    }
 }
